The home point test on the flight screen proves too little. It pans once, to one point in the northern and eastern hemispheres, and looks at what the aircraft received only after the user has confirmed. A point sent too early, an outdated pan or a mishandled negative coordinate would go unnoticed, and the tolerance of 1 on the sent values may be looser than it reads. We want these tests to show that nothing goes out before confirmation, that the latest pan wins, that southern and western points arrive correctly, and that the tolerance is real. A wrong home point sends an aircraft to the wrong place.

The present home point test opens the flight screen at 22.5400, 113.9500, reports an armed aircraft nearby, opens the dialog, pans the map to 22.5450, 113.9520, clicks the update button and then the confirm button. Only then does it begin to read what the aircraft received. It keeps a 20-byte 0x68 0x18 frame whose longitude is not zero and compares it with the panned point times 10^7. That covers the main path, but it leaves several wrong behaviours that would still pass.

The first gap is timing. The comment in the test says that the update button asks for confirmation in a separate dialog, so confirmation is plainly part of the behaviour. Yet nothing is checked between the pan and the confirm click. If the dialog sent 1139520000 and 225450000 as soon as the map moved, or on the update click, the later scan would probably find that same frame and the test would pass. The confirmation step could become meaningless without any failure.

The second gap is that there is one pan. A user who adjusts the map moves it several times, and the point that matters is the last one. With a single pan, code that stores the first point and ignores later ones gives exactly the same frame as code that follows the map. Two pans to different points separate the two behaviours.

The third gap is sign. Both coordinates are positive in the only case there is. Something that drops the minus sign, or reads the four bytes as unsigned, behaves perfectly at 22.5450, 113.9520. I want a case where latitude and longitude are both negative, because the values are sent as scaled numbers and a sign error there puts the home point in another hemisphere.

The fourth is subtler and sits in the assertions themselves. They pass a whole number as the tolerance, along with whole-number expected values. If the bean's fields are integers, which they probably are given how the frame is scaled, all three arguments are integers and Java picks the float version of assertEquals over the double one, since float is the more specific match. Near 1139520000 neighbouring floats are 128 apart, so a tolerance of 1 does not mean what the comment claims.

A concrete value shows it. Suppose the aircraft receives a longitude of 1139520050. Under the present assertion both numbers become floats, 1139520050 rounds to 1139520000, the difference is zero and the check passes. With a tolerance of 1.0 only the double version applies, the difference is 50 and the check fails. A value of 1139519999, which truncation could produce, differs by 1 and is still accepted, as the comment intends.

For the structure, I turn the body of the existing test into a scenario that takes the phone's position and a list of pans, and let short tests call it. The alternative is to copy the body for each case, but the setup with the aircraft, the three telemetry frames and the popup is long, and three copies would hide the one thing that differs. A parameterized runner does not fit either, because the class also holds the no-fly circle test and relies on its own runner.

The scenario is worth running in full each time, including the check that nothing has gone out yet. After every pan, and again after the update click, it looks for home points for 200 ms and expects none. Only after the confirm click does it wait up to 2000 ms for one, as today. The final positive check matters to the negative ones: an empty list means little if the link never carries home points at all, and the end of the same run shows that it does.

Both kinds of check need the same scan, so I put it in one helper that returns the home points found, stopping at the first look that finds any. The frame filter stays as it is: length 20, first bytes 0x68 and 0x18, longitude not zero. The decoding also stays inside the polling lambda, so I make no new assumption about which calls may throw. Frames with a zero longitude are still passed over, as they are now, so they do not count as an early send.

When home points do arrive, I compare every one of them with the last pan, not just the latest. In the present code a later frame with a non-zero longitude replaces an earlier one, so a wrong point followed at once by a right one could slip through in a single look. Since the scenario has already established that none went out before confirmation, all of them belong to the confirmed point, and there is no reason to accept one that differs.

The telemetry has to follow the phone's position, because a plane left near 22.541, 113.951 while the phone is in the south-west would be an absurd setup and might trip logic about distance. Today the plane is at 225410000 and 1139510000, which is 0.001 degrees north and east of the phone. I keep that offset and compute the scaled values. For 22.5400, 113.9500 the result is the same two numbers, so the existing case sees the same aircraft as before.

For the southern and western case I take the phone at -22.9500, -43.2100 and pan to -22.9450, -43.2080. The plane is then reported at -229490000 and -432090000, and the home point must arrive as latitude -229450000 and longitude -432080000. The scaling rounds to the nearest whole number and does not truncate, so negative values are treated evenly and binary error in a product such as 113.9520 times 10^7 does not shift the expected number.

For the case with two pans I go first to 22.5450, 113.9520 and then to 22.5370, 113.9460, on the other side of the phone. The expected values are 225370000 and 1139460000. An implementation that keeps the first point sends 225450000 and 1139520000 and fails on longitude by 60000, far outside the tolerance, and one that sends on every map movement fails before the update click is reached.

There is one cost to watch. The extra looks add 200 ms after each pan and 200 ms after the update click, so 400 ms with one pan and 600 ms with two, while the telemetry is sent only once at the start. If the app treats the link as lost after a short silence, that margin has to be checked when the tests are first run. I keep the looks short for that reason, and they add little next to the 1200 ms the dialog already needs for its map.

The opening description of the test class should also say what is now pinned down, namely that the aircraft gets the last point panned to, once it is confirmed. The comment on the GPS fields that quotes fixed numbers has to change too, since the plane's position now depends on the case. Beyond that I need only a list import and one more assertion import; no production behaviour is touched, and if the southern and western case fails, that is a finding about the app and not a reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * The flight screen's maps, with the map stand-in (standin.shadows.ShadowMapView) in
  * place of Play services: the custom no-fly circle of CustomMapView is saved and drawn again by the
- * next screen, and UpdateHomePointDialog sends the aircraft the point the user pans to.
+ * next screen, and UpdateHomePointDialog sends the aircraft the last point the user pans to, once
+ * the user has confirmed it and not before.
  */
 package com.sj.baselibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,18 +88,41 @@
 
     @Test
     public void updateHomePointDialogSendsThePointPannedTo() throws Exception {
+        assertSendsLastPan(22.5400, 113.9500, new LatLng(22.5450, 113.9520));
+    }
+
+    @Test
+    public void updateHomePointDialogSendsTheLastOfSeveralPans() throws Exception {
+        // The second point is on the other side of the phone, so the first one cannot pass for it.
+        assertSendsLastPan(22.5400, 113.9500,
+                new LatLng(22.5450, 113.9520), new LatLng(22.5370, 113.9460));
+    }
+
+    @Test
+    public void updateHomePointDialogSendsASouthWesternPoint() throws Exception {
+        // Both coordinates are negative here: a lost sign would move the home point to another
+        // hemisphere.
+        assertSendsLastPan(-22.9500, -43.2100, new LatLng(-22.9450, -43.2080));
+    }
+
+    /**
+     * Flies with the phone at the given point, pans the dialog's map to each of the pans in turn
+     * and confirms. No home point may reach the aircraft before the confirmation, and only the last
+     * pan may reach it afterwards.
+     */
+    private static void assertSendsLastPan(double lat, double lng, LatLng... pans) throws Exception {
         try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
             aircraft.start();
             AppHost.joinWifi();
-            ActivityController<ControlHyActivity> controller = open(22.5400, 113.9500);
+            ActivityController<ControlHyActivity> controller = open(lat, lng);
             ControlHyActivity screen = controller.get();
             LGPlaneSjBean flying = new LGPlaneSjBean();
-            // Armed 2 marks the aircraft as flying. The GPS fields are degrees times 10^7, so
-            // 1139510000 is 113.951 and 225410000 is 22.541.
+            // Armed 2 marks the aircraft as flying. It is 0.001 degrees north and east of the
+            // phone.
             flying.Armed = 2;
             LGPlaneGpsBean2 gps = new LGPlaneGpsBean2();
-            gps.AirplaneLon = 1139510000;
-            gps.AirplaneLat = 225410000;
+            gps.AirplaneLon = e7(lng + 0.001);
+            gps.AirplaneLat = e7(lat + 0.001);
             aircraft.sendToApp(BeanCodec.frame(0x8b, flying));
             aircraft.sendToApp(BeanCodec.frame(0x9d, gps));
             aircraft.sendToApp(BeanCodec.frame(0x9c, new SJHyInfo9CBean()));
@@ -112,26 +138,25 @@
             ShadowMapView map = mapOf(dialog);
             AppHost.pump(1200);   // ready one second after the map arrives
             // The pan sets the point; btn_update then asks for confirmation in a separate dialog.
-            map.pan(new LatLng(22.5450, 113.9520));
+            // Neither step may send anything yet.
+            for (LatLng pan : pans) {
+                map.pan(pan);
+                assertTrue(homesSent(aircraft, 200).isEmpty());
+            }
             dialog.findViewById(R.id.btn_update).performClick();
+            assertTrue(homesSent(aircraft, 200).isEmpty());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
-            Hy18Bean[] sent = new Hy18Bean[1];
-            assertTrue(AppHost.pumpUntil(2000, () -> {
-                for (byte[] f : aircraft.received()) {
-                    // Only 20-byte 0x68 0x18 frames are decoded. A frame with a zero longitude
-                    // does not replace one already kept.
-                    if (f.length == 20 && f[0] == 0x68 && f[1] == 0x18) {
-                        Hy18Bean home = BeanCodec.decode(BeanCodec.payload(f), Hy18Bean.class);
-                        sent[0] = home.tHomeGpsLon != 0 ? home : sent[0];
-                    }
-                }
-                return sent[0] != null;
-            }));
-            // The expected values are the panned point times 10^7. A tolerance of 1 allows for
-            // rounding.
-            assertEquals(1139520000, sent[0].tHomeGpsLon, 1);
-            assertEquals(225450000, sent[0].tHomeGpsLat, 1);
+            List<Hy18Bean> homes = homesSent(aircraft, 2000);
+            assertFalse(homes.isEmpty());
+            LatLng last = pans[pans.length - 1];
+            for (Hy18Bean home : homes) {
+                // The expected values are the last pan times 10^7. A tolerance of 1 allows for
+                // rounding. It is written 1.0 so that doubles are compared: floats of this size
+                // can be 128 apart.
+                assertEquals(e7(last.longitude), home.tHomeGpsLon, 1.0);
+                assertEquals(e7(last.latitude), home.tHomeGpsLat, 1.0);
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -148,6 +173,11 @@
         return controller;
     }
 
+    /** Degrees times 10^7, the unit of the GPS fields: 113.951 is 1139510000. */
+    private static int e7(double degrees) {
+        return (int) Math.round(degrees * 1e7);
+    }
+
     private static void phoneAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -155,6 +185,28 @@
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         shadowOf(AppHost.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * The home points the aircraft has received, returned as soon as there is one. The list is empty
+     * if none arrives within the given time.
+     */
+    private static List<Hy18Bean> homesSent(StandInAircraft aircraft, int millis) throws Exception {
+        List<Hy18Bean> homes = new ArrayList<>();
+        AppHost.pumpUntil(millis, () -> {
+            for (byte[] f : aircraft.received()) {
+                // Only 20-byte 0x68 0x18 frames are decoded. A frame with a zero longitude carries
+                // no home point.
+                if (f.length == 20 && f[0] == 0x68 && f[1] == 0x18) {
+                    Hy18Bean home = BeanCodec.decode(BeanCodec.payload(f), Hy18Bean.class);
+                    if (home.tHomeGpsLon != 0) {
+                        homes.add(home);
+                    }
+                }
+            }
+            return !homes.isEmpty();
+        });
+        return homes;
     }
 
     private static void assertCircleAt(List<Object> drawn, double lat, double lng) {
